In the home screen contract, every result method is written out twice: once in the callback that the model reports to, and again in IHomeDataView. Nothing ties the two copies together, and they have already drifted: onStopRefresh calls its flag isSuccess in the callback and top in the view, with a comment needed to explain that it is the same boolean. Each result signature should be stated in one place that both layers follow, with the flag called isSuccess throughout. A view must still not be usable as a model callback, and existing implementers must compile and behave as they do today.

The contract describes four kinds of result: home data, the unfinished accident, the cancelled accident and more topics. Each has its own callback interface extending BaseContract.ICallBack, and IHomeDataView then repeats the methods of all four by hand. The compiler sees no relation between a method in a callback and its namesake in the view. They match only because somebody typed them the same way twice.

The cost is already there in onStopRefresh. The callback declares it with a parameter called isSuccess and the view declares it with one called top, and a comment exists only to say that both are the same boolean. Somebody implementing the view sees top and could easily read it as a scroll position or a refresh direction. A comment is a weak remedy here, because the real cause is that there are two declarations to keep in step.

I want each result method declared once, in an interface that carries only the result and says nothing about which layer receives it. That gives IHomeDataResult, IUnfinishedAccidentResult, ICancelAccidentResult and IMoreTopicResult, named after the callbacks they belong to. Each callback becomes BaseContract.ICallBack plus its result interface, and IHomeDataView becomes BaseContract.IView plus all four. The name isSuccess survives because it is the one used where the result first arrives.

The shorter route would be to let IHomeDataView extend the four callback interfaces directly. I reject it because every view would then also be a BaseContract.ICallBack, so it would inherit whatever that type requires, which view implementers may not provide. It would also make a view acceptable wherever a callback is expected, so a fragment could be handed straight to the model and the presenter skipped. With separate result interfaces a view is an IHomeDataResult but not an IHomeDataCallBack, and that boundary stays enforced by the type system.

Merely renaming top to isSuccess is the other obvious candidate. It would cure today's symptom and leave the cause, since the next person to alter a callback would still have to remember the second copy. Collapsing everything into a single result interface goes too far the other way: the cancel callback would then demand home data and topic methods as well, and the single-purpose callbacks would lose their point.

Take a refresh that ends with the flag false. Under the present lines the callback receives onStopRefresh(false) as isSuccess, and a presenter forwarding it calls the view's onStopRefresh(false), where the contract names it top. Under the new lines both calls resolve to the same declaration in IHomeDataResult and both describe the value as isSuccess. The value is false in each case; only the name that the view's contract gives it differs. An implementer whose own method still says top keeps compiling, because Java does not match parameter names when overriding.

A second example is a future change of signature, say onNoMoreData gaining an int beside isLast. Today a maintainer could alter it in IMoreTopicCallBack, and the view would go on declaring the one-argument form until somebody noticed. With one declaration in IMoreTopicResult, both the callback and the view take the new form together, and every implementer of either one fails to compile until it follows. That failure is what I want from a contract.

Compatibility for the known users is simple to reason through. HomeDataPresenterImpl implements IHomeDataCallBack along with the presenter interface, and HomeDataModelImpl accepts the callback types as parameters and reports through them. The callback names stay, they are still BaseContract.ICallBack, and they still have exactly the same methods, now inherited. Method bodies and override annotations in those classes remain valid, and no implementer has a new method to write.

One thing to check is whether BaseContract.ICallBack or BaseContract.IView declares a method with the same name and parameters as one of the results. An abstract void declaration would simply merge, as Java allows when a type inherits identical abstract methods from two parents. Only a default body or a different return type would clash. That is improbable, since the result names are specific to this screen, but a build of the module settles it. I use no default methods myself, so the language level the project targets does not matter.

onGetLocationSuccess stays declared directly in IHomeDataView. Its comment says that no callback interface carries BDLocation, which remains true, and a shared interface with only one side would share nothing. Once the repeated methods are inherited, it is the only method the view declares for itself, so the exceptional route that location takes becomes easier to spot.

Several comments have to follow. The header says that IHomeDataView combines the methods of all four callbacks, which should now explain that callback and view draw on the same result interfaces. The note on onStopRefresh describes a difference in names that no longer exists, so it should say instead that the callback and the view share the flag. The class comment and the view's own comment are good places for the rule that a new result method belongs in a Result interface, because otherwise somebody will add it to a callback out of habit and the duplication starts again.

There is no runtime behaviour to assert here, so the main check is that the app module compiles with its present implementers untouched. If a test is wanted, a small one can pin the shape: IHomeDataResult is assignable from both IHomeDataCallBack and IHomeDataView, the same holds for the other three pairs, and BaseContract.ICallBack is not assignable from IHomeDataView. That last assertion matters most, because it guards the layering against a later simplification that has the view extend the callbacks.

@@ -1,7 +1,9 @@
 /*
  * Defines the home screen's contract in the same layered shape: each model method takes the
- * presenter method's arguments plus a single-purpose callback, and IHomeDataView combines the
- * methods of all four callbacks. The view also has onGetLocationSuccess and the presenter has
+ * presenter method's arguments plus a single-purpose callback. The methods of each callback are
+ * declared once, in a Result interface that the callback extends next to BaseContract.ICallBack,
+ * and IHomeDataView extends all four Result interfaces without becoming a callback itself. The
+ * view also has onGetLocationSuccess and the presenter has
  * getLocation, but neither has a model or callback counterpart, so location results reach the view
  * by a route other than IHomeDataModel. Every method is void, so results never come back as return
  * values.
@@ -19,6 +21,9 @@
 import java.util.List;
 
 /**
+ * 结果方法只在对应的Result接口中声明一次，CallBack接口和IHomeDataView都继承该接口，
+ * 新增结果方法时请加在Result接口中，使回调与view层的方法签名保持一致。
+ *
  * @describe 首页数据接口
  */
 
@@ -27,11 +32,17 @@
     /***
      * 首页数据回调
      */
-    public interface IHomeDataCallBack extends BaseContract.ICallBack {
+    public interface IHomeDataCallBack extends BaseContract.ICallBack, IHomeDataResult {
+    }
+
+    /**
+     * 首页数据结果，数据回调与view层共用
+     */
+    public interface IHomeDataResult {
         void onGetHomeDataSuccess(HomeDataBean homeDataBean);
         /**
-         * The flag is named isSuccess here and top in IHomeDataView.onStopRefresh, so the same
-         * boolean is passed on under a different name.
+         * The callback and the view share this declaration, so the flag means the same in both
+         * layers.
          */
         void onStopRefresh(boolean isSuccess);
     }
@@ -39,37 +50,51 @@
     /**
      * 获取未处理完的现场数据回调
      */
-    public interface IUnfinishedAccidentCallBack extends BaseContract.ICallBack {
+    public interface IUnfinishedAccidentCallBack extends BaseContract.ICallBack, IUnfinishedAccidentResult {
+    }
+
+    /**
+     * 未处理完的现场数据结果，数据回调与view层共用
+     */
+    public interface IUnfinishedAccidentResult {
         void onGetUnfinishedAccidentSuccess(AccidentUnfinishedEvidence evidence);
     }
 
     /**
      * 取消现场回调
      */
-    public interface ICancelAccidentCallBack extends BaseContract.ICallBack {
+    public interface ICancelAccidentCallBack extends BaseContract.ICallBack, ICancelAccidentResult {
+    }
+
+    /**
+     * 取消现场结果，数据回调与view层共用
+     */
+    public interface ICancelAccidentResult {
         void onCancelAccidentSuccess();
     }
 
     /**
      * 数据加载
      */
-    public interface IMoreTopicCallBack extends BaseContract.ICallBack {
+    public interface IMoreTopicCallBack extends BaseContract.ICallBack, IMoreTopicResult {
+    }
+
+    /**
+     * 数据加载结果，数据回调与view层共用
+     */
+    public interface IMoreTopicResult {
         void onGetMoreTopicSuccess(List<TopicBean> topicBeanList);
         void onNoMoreData(boolean isLast);
     }
 
     /**
      * 首页view层回调接口
+     *
+     * The view extends the Result interfaces and not the callbacks, so it cannot be passed to the
+     * model in place of the presenter. Only the location result is declared here directly.
      */
-    public interface IHomeDataView extends BaseContract.IView {
-        void onGetHomeDataSuccess(HomeDataBean homeDataBean);
-        void onGetUnfinishedAccidentSuccess(AccidentUnfinishedEvidence evidence);
-        void onCancelAccidentSuccess();
-
-        void onGetMoreTopicSuccess(List<TopicBean> list);
-        void onNoMoreData(boolean isLast);
-
-        void onStopRefresh(boolean top);
+    public interface IHomeDataView extends BaseContract.IView, IHomeDataResult,
+            IUnfinishedAccidentResult, ICancelAccidentResult, IMoreTopicResult {
         /**
          * BDLocation is the Baidu location SDK's result type, and no callback interface here
          * carries it.
